The entry-screen tests cover only one non-success answer from WeChat: the user cancelling. WeChat can also report that sign-in was denied, that the message failed to send, that the request is unsupported, or a general error. None of these is checked, so a change in how the entry screen handles them would go unnoticed. It would also go unnoticed if the screen started exchanging a code that arrives alongside a failure code. Each of these answers should be pinned to the same quiet outcome as a cancel: the screen closes at once, nothing reaches the server and no login is reported.

Today `aCancelledSignInJustCloses` is the only test that drives the entry screen with an answer other than `BaseResp.ErrCode.ERR_OK`. It sends `ERR_USER_CANCEL` with a null code. It asserts that `entry.isFinishing()` is already true right after setup, lets `settle(100)` pass, and then checks two things: `server.getRequestCount()` is 0 and the `logins` list is empty. Every other test either sends `ERR_OK` and steers the token exchange through the mock server, or flips `UserManager.type` to `PLAY`.

The gap is that the SDK has several more failure codes: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. The activity probably routes everything that is not `ERR_OK` to the same finish-and-return branch as a cancel, but nothing holds it to that. A later switch that handled only cancel explicitly and let the rest fall through would not break any current test. Neither would a refactor that checked for a non-null code instead of `ERR_OK`. The second mistake is the more worrying one, because it would send a code to the access-token endpoint after WeChat has said the sign-in failed.

I do not want to copy the cancel test four times. The body is five lines of arrange-and-assert that should read identically for every failure code. So I will move it into a private helper taking the answer code and the code string. The existing cancel test becomes a one-line call with `ERR_USER_CANCEL` and null, which keeps its exact assertions: immediate finishing, zero requests after settling, and no logins. Nothing it checked today is dropped or weakened.

The helper then serves four new tests: denied, failed to send, unsupported and general error, each with a null code as WeChat would deliver them. A fifth test sends `ERR_AUTH_DENIED` together with the code "c0de", the same string the success test expects to see in the access-token query. Under the present lines nothing exercises that combination. With the new case, a screen that looked at the code rather than the answer code would make a request, and `server.getRequestCount()` would be 1, not 0. The assertion would fail.

I considered writing these as a parameterised test over a table of codes. The file, though, builds each scenario as a named method whose name states the outcome, like `aNetworkFailureToastsAndCloses` and `aPaymentAnswerIsNotASignIn`. Named methods keep that style, and a failing run names the code at fault directly. I also considered asserting on toasts for the failure codes. The only toasts the file pins belong to the network and errcode paths after an `ERR_OK`. I do not know whether the screen shows anything for denied or failed answers, so I leave toasts alone. I assert only what the cancel test already treats as the contract for a closed sign-in.

One edge case is the immediate `isFinishing()` check. It relies on non-OK answers finishing synchronously inside setup, as the cancel path does. For the new codes that is probably true, since the entry screen has no reason to go to the network for them. The `settle(100)` afterwards still gives a stray asynchronous request time to reach the server before the count is read.

Another edge case is `UserManager.type`. The payment test sets it to `PLAY`, and the harness probably resets it between tests. The new cases are meant to run in sign-in mode like the cancel test, so they do not touch it. They inherit whatever the cancel test already relies on.

The listener set up in `wechatApiIsTheMockServer` records every login type reported through the shared `UserManager`. An empty `logins` at the end of the helper therefore means no "wechat" login slipped through by any route, not just through the access-token exchange. Because both API bases share one server, the zero request count also rules out a stray account call, not only the WeChat call.

For concrete examples: today, sending `ERR_AUTH_DENIED` with code "c0de" is simply untested. If the screen wrongly exchanged that code, it would hit "/sns/oauth2/access_token" with "code=c0de" and nobody would learn of it. After the change, the same answer must leave `entry.isFinishing()` true, `server.getRequestCount()` at 0 and `logins` at "[]". For `ERR_USER_CANCEL` with a null code, the outcome is the same before and after: finishing at once, no requests, no logins.

Finally, the file's opening comment says tests steer the outcome by answering the access-token path, shutting the server down or leaving it unused. That stays true. I will add a sentence stating that every answer code other than success is expected to close the screen without a request, so the new group of cases is explained where the harness is described. The helper gets a short javadoc saying what it checks and why the code string is a parameter.

@@ -5,7 +5,8 @@
  * through UserManager. wechatAnswers packs a SendAuth response into an SDK message, sends it from
  * a context that claims the WeChat package, and builds the entry screen from the resulting intent.
  * Tests answer the access-token path, shut the server down or leave it unused to steer the
- * outcome.
+ * outcome. Every answer code other than ERR_OK is expected to close the screen at once without
+ * sending a request, even when the answer happens to carry a code.
  */
 package com.elvitro.miaoyin.wxapi;
 
@@ -105,14 +106,33 @@
 
     @Test
     public void aCancelledSignInJustCloses() throws Exception {
-        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
 
-        // A cancel finishes at once, with no waiting; settle then gives any stray request time to
-        // show up.
-        assertTrue(entry.isFinishing());
-        settle(100);
-        assertEquals(0, server.getRequestCount());
-        assertTrue(logins.isEmpty());
+    @Test
+    public void aDeniedSignInJustCloses() throws Exception {
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    @Test
+    public void aFailedSendJustCloses() throws Exception {
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+    }
+
+    @Test
+    public void anUnsupportedAnswerJustCloses() throws Exception {
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+    }
+
+    @Test
+    public void aGeneralErrorJustCloses() throws Exception {
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_COMM, null);
+    }
+
+    @Test
+    public void aDeniedAnswerWithACodeDoesNotTradeIt() throws Exception {
+        // Only ERR_OK may lead to an exchange; a code that comes with a failure is ignored.
+        closesWithoutSigningIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "c0de");
     }
 
     @Test
@@ -149,4 +169,19 @@
         assertFalse(entry.isFinishing());
         assertEquals(0, server.getRequestCount());
     }
+
+    /**
+     * Sends a sign-in answer that is not ERR_OK and checks that the screen closes quietly. The
+     * code is a parameter so that a failure carrying a code can be checked as well.
+     */
+    private void closesWithoutSigningIn(int errCode, String code) throws Exception {
+        WXEntryActivity entry = wechatAnswers(errCode, code);
+
+        // The screen finishes at once, with no waiting; settle then gives any stray request time
+        // to show up.
+        assertTrue(entry.isFinishing());
+        settle(100);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(logins.isEmpty());
+    }
 }
